Page size and margin lookup by scope is not deterministic. When a document defines several scoped entries that all match a page, for example one for every page and one for the first page only, the renderer uses whichever key the hash map happens to yield first. The more specific rule can be silently ignored, and adding an unrelated entry can change which one applies. When several scopes match, the most specific one should win, with a fixed tie-break, for both sizes and margins. Pages with a single matching entry or with none must behave as they do today.

Both lookups walk a scope-keyed map and stop at the first match. pageSizeFor iterates pageSizes.keySet(), calls FileUtil.matchesScope(pageIndex, pageCount, s) on each key and returns the value of the first hit, falling back to A4. getPageMargins does the same over pageMargins, with zero margins for image renderers and DEFAULT_PAGE_MARGINS for the others. The javadoc on pageSizeFor even states that the first matching key in the map's iteration order is used and later ones are ignored.

That is the weakness. HashMap iteration order is unspecified. With String keys it follows hash buckets, so it has nothing to do with the order the author wrote the rules in or with how narrow each rule is. Take two keys in a default-capacity map, "1" and "all". "1" hashes to 49 and lands in bucket 1. "all" hashes to 96673, which after the high-bit spread becomes 96672 and lands in bucket 0. "all" is therefore iterated first. If the scope syntax treats these as "page 1" and "every page", which I believe but have not confirmed, page 1 of a three-page document gets the every-page size and the first-page rule never applies. Renaming a key or adding an unrelated one can resize or reshuffle the table and flip the result.

I want a rule that does not depend on the map. The natural one here is specificity: among the keys that match the page, choose the one that matches the fewest pages of the document. I can measure that with FileUtil.matchesScope alone, by counting the pages from 1 to a span for which the scope matches. I never have to parse the scope strings, which belong to FileUtil and which I should not second-guess. With the keys above on page 1 of three pages, "1" would count 1 and "all" would count 3, so "1" wins whatever the bucket order.

Ties still need an order. Two different scopes can match the same number of pages and both include this one. I break ties by the keys' natural string order, so the result is stable. A null key is possible, since matchesScope already receives null scopes from filterBoxesByScope, so the tie-break has to handle it. I sort null after every string, because an absent scope is the weakest candidate.

The span is max(pageCount, pageIndex), with 1 as the lower bound. The lower bound matters because callers do not always pass a real page count. The layout code calls computeLinesPerPage with 0 as pageCount, and the page context passes its layout mode in that slot, so I cannot count up to pageCount alone. Including pageIndex means the page under query is inside the counted range. If pageCount is 0 and pageIndex is 5, I count pages 1 to 5, and a scope that matches only page 5 scores 1 while one that matches every page scores 5, which is the intended order. I pass pageCount to matchesScope exactly as today, so scopes that depend on the page count keep their meaning.

Counting costs up to span calls per key, so I only do it when more than one key matches. With a single match, or none, the new helper collects the matches, sees one or zero, and returns that value or the fallback without counting anything. This is the common case, and it gives exactly the same result as today. One subtle case must also stay the same. If the matching key maps to null, the old code returned null, because it assigned get(s) unconditionally. The helper also returns scoped.get(best) and does not turn a null value into the fallback.

I considered asking callers to pass a LinkedHashMap so that insertion order decides. setPageSizes and setPageMargins are typed on HashMap, though, and the map usually comes from outside this class. Insertion order would also still leave "first written wins" as the rule, which is arbitrary. Sorting keys alphabetically alone would be deterministic but would ignore intent. Specificity is what CSS-style page rules lead an author to expect, and it only needs the scope test this class already uses.

The resolution is written once as a private generic helper, resolveScoped, typed on HashMap<String,T> with a fallback of type T. pageSizeFor becomes a call to it with PageSize.A4. For margins I add a public static pageMarginsFor that mirrors pageSizeFor and takes the fallback as a parameter. This way getPageMargins keeps its own choice of default, the ImagePageRenderer check, and the two lookups cannot drift apart again. The signatures of pageSizeFor and getPageMargins stay unchanged, so getPageSize, the page context's margin lookup and the layout code compile as before.

The specificity counter and the key comparator go at the end of the class as small private static methods. They are used only by the resolver and have nothing to do with layout state, so they sit apart from the float and footnote logic.

Comments need to follow the new behaviour. The class header says page size and margins come from scope-keyed maps, and I extend it to say that the most specific match wins. The javadoc on pageSizeFor currently promises first-match-in-iteration-order, which becomes false, so I rewrite it. The field comments on pageSizes and pageMargins, and the setter javadoc, should say how a key is chosen when scopes overlap. setPageMargins has no javadoc at all, so I add one that matches the size setter.

A second example checks the tie path. Suppose two keys each match exactly pages 1 and 2 of a two-page document and differ only in spelling. Both count 2, and the one that sorts first as a string wins. Today the winner depends on their hash buckets. Under the new lines it is fixed by the strings alone. If one of the two tied candidates is the null key, the named key wins.

Edge cases I have checked include a null or empty map, which returns the fallback at once, as the old loop effectively did. No matching key also gives the fallback. pageIndex of 0 or below still yields a span of at least 1. A scope that matches page 0 but no page from 1 to the span counts 0 and is treated as maximally specific, which seems right for a scope that targets that index alone. The behaviour of pickBox, filterBoxesByScope and the footnote logic is untouched, because list order there is document order and already deterministic.

A test should pin down several things. With two matching keys of different breadth, the narrower one must win whatever the insertion order, and both insertion orders should be tried on fresh maps. Equal breadth must fall back to string order. A single match must return its value, including a null value. No match must return A4 for sizes and the given fallback for margins. A pageCount of 0 must still prefer the scope aimed at the queried page. For margins, the image-renderer default should still appear when nothing matches.

@@ -3,7 +3,9 @@
  * of render boxes, and sorts special boxes into shared lists by tag type as it goes (left, right,
  * inline and footer floats, footnotes, fixed boxes, header and footer). The rest of the class
  * answers page-geometry questions from that state. Page size and margins come from scope-keyed
- * maps. Usable content height is the page height less the floats chosen by pickBox and the
+ * maps; when several keys match a page, the most specific scope wins, so the choice never depends
+ * on map iteration order. Usable content height is the page height less the floats chosen by
+ * pickBox and the
  * footnotes chosen by collectOverflowBoxes. Break points come from the ordered breakPoints list.
  * layoutElement has to run before these queries, because the lists stay null until a box of that
  * kind is seen. collectOverflowBoxes rewrites footnote page indexes, which resetFootnotes clears
@@ -63,9 +65,15 @@
 	/** @see com.melvatro.html.doc.render.to.PageLayoutRenderer#setHeaderText(java.lang.String)  */
 	protected String headerText;
 	protected int startPage;
-	/** @see com.melvatro.html.doc.render.to.PageLayoutRenderer#setPageSizes(java.util.HashMap)  */
+	/**
+	 * Page sizes keyed by page scope; overlapping scopes are resolved by pageSizeFor.
+	 * @see com.melvatro.html.doc.render.to.PageLayoutRenderer#setPageSizes(java.util.HashMap)
+	 */
 	protected HashMap<String,PageSize> pageSizes;
-	/** @see com.melvatro.html.doc.render.to.PageLayoutRenderer#setPageMargins(java.util.HashMap)  */
+	/**
+	 * Page margins keyed by page scope; overlapping scopes are resolved by pageMarginsFor.
+	 * @see com.melvatro.html.doc.render.to.PageLayoutRenderer#setPageMargins(java.util.HashMap)
+	 */
 	protected HashMap<String,PageMargins> pageMargins;
 	/** Keeps objects, that are floated on the left side on the paper */
 	protected ArrayList<RenderNode2> leftFloats;
@@ -482,39 +490,27 @@
 	}
 
 	/**
-	 * Defaults to A4. The first key whose scope matches, in the map's iteration order, is used;
-	 * later matching keys are ignored.
+	 * Defaults to A4. When several keys match the page, the most specific scope wins: the one
+	 * that matches the fewest pages of the document. Ties go to the key that sorts first, so the
+	 * result never depends on the map's iteration order.
 	 */
 	public static PageSize pageSizeFor(int pageIndex, int pageCount, HashMap<String,PageSize> pageSizes){
-		PageSize rc = PageSize.A4;
-		if(pageSizes != null){
-			Iterator sType = pageSizes.keySet().iterator();
-			while(sType.hasNext()){
-				String s = (String)sType.next();
-				if(FileUtil.matchesScope(pageIndex, pageCount, s)){
-					rc = (PageSize)pageSizes.get(s);
-					break;
-				}
-			}
-		}
-		return rc;
+		return resolveScoped(pageIndex, pageCount, pageSizes, PageSize.A4);
 	}
 
 	protected PageMargins getPageMargins(int pageIndex, int pageCount){
 		// Image renderers default to zero margins and the rest to DEFAULT_PAGE_MARGINS, unless a
 		// scope-keyed entry matches.
-		PageMargins rc = this instanceof ImagePageRenderer ? new PageMargins(0.0f,0.0f,0.0f,0.0f) : PageMargins.DEFAULT_PAGE_MARGINS;
-		if(pageMargins != null){
-			Iterator sType = pageMargins.keySet().iterator();
-			while(sType.hasNext()){
-				String s = (String)sType.next();
-				if(FileUtil.matchesScope(pageIndex, pageCount, s)){
-					rc = (PageMargins)pageMargins.get(s);
-					break;
-				}
-			}
-		}
-		return rc;
+		PageMargins fallback = this instanceof ImagePageRenderer ? new PageMargins(0.0f,0.0f,0.0f,0.0f) : PageMargins.DEFAULT_PAGE_MARGINS;
+		return pageMarginsFor(pageIndex, pageCount, pageMargins, fallback);
+	}
+
+	/**
+	 * Margins counterpart of pageSizeFor: returns fallback when no key matches, and resolves
+	 * several matching keys the same way, most specific scope first.
+	 */
+	public static PageMargins pageMarginsFor(int pageIndex, int pageCount, HashMap<String,PageMargins> pageMargins, PageMargins fallback){
+		return resolveScoped(pageIndex, pageCount, pageMargins, fallback);
 	}
 
 	/**
@@ -722,13 +718,19 @@
 	}
 
 	/**
-	 * Sets page sizes keyed by page scope.
+	 * Sets page sizes keyed by page scope. Scopes may overlap; for each page the most specific
+	 * matching scope is used.
 	 * @param pageSizes the new pageSizes value
 	 */
 	public void setPageSizes(HashMap<String,PageSize> pageSizes){
 		this.pageSizes = pageSizes;
 	}
 
+	/**
+	 * Sets page margins keyed by page scope. Scopes may overlap; for each page the most specific
+	 * matching scope is used.
+	 * @param margins the new pageMargins value
+	 */
 	public void setPageMargins(HashMap<String, PageMargins> margins) {
 		pageMargins = margins;
 	}
@@ -766,4 +768,62 @@
 			return Integer.MIN_VALUE;
 		return box.getDepth();
 	}
+
+	/**
+	 * Returns the value stored under the most specific key whose scope matches the page, or
+	 * fallback when no key matches. A single match is returned without counting pages. The value
+	 * of the chosen key is returned as stored, even when it is null.
+	 */
+	private static <T> T resolveScoped(int pageIndex, int pageCount, HashMap<String,T> scoped, T fallback){
+		if(scoped == null || scoped.isEmpty())
+			return fallback;
+		List<String> matches = new ArrayList<>();
+		for(String key : scoped.keySet()){
+			if(FileUtil.matchesScope(pageIndex, pageCount, key))
+				matches.add(key);
+		}
+		if(matches.isEmpty())
+			return fallback;
+		String best = matches.get(0);
+		if(matches.size() > 1){
+			// Callers do not always pass a real page count, so the counted range also reaches the
+			// queried page.
+			int span = Math.max(Math.max(pageCount, pageIndex), 1);
+			int bestCount = scopeSpecificity(best, span, pageCount);
+			for(int i = 1; i < matches.size(); i++){
+				String key = matches.get(i);
+				int count = scopeSpecificity(key, span, pageCount);
+				if(count < bestCount || (count == bestCount && compareScopeKeys(key, best) < 0)){
+					best = key;
+					bestCount = count;
+				}
+			}
+		}
+		return scoped.get(best);
+	}
+
+	/**
+	 * Counts the pages from 1 to span that the scope matches; fewer pages means a more specific
+	 * scope.
+	 */
+	private static int scopeSpecificity(String scope, int span, int pageCount){
+		int rc = 0;
+		for(int p = 1; p <= span; p++){
+			if(FileUtil.matchesScope(p, pageCount, scope))
+				rc++;
+		}
+		return rc;
+	}
+
+	/**
+	 * Orders equally specific keys: strings in natural order, and a null key after any string,
+	 * since an absent scope is the weakest candidate.
+	 */
+	private static int compareScopeKeys(String a, String b){
+		if(a == null)
+			return b == null ? 0 : 1;
+		if(b == null)
+			return -1;
+		return a.compareTo(b);
+	}
 }
